Queries against the encrypted database always ask for every matching row. There is no way to request one page of a long result, and no way to have duplicate rows dropped by the database. Screens that show a short slice must run an unbounded select and discard the rest, which is wasteful when every page read has to be decrypted.

Let code that sets up an encrypted query builder ask for distinct rows and for a limited range of rows, and let it lift that range again. Reject negative ranges immediately. Builders that use neither must behave exactly as today.

The query method hands its six arguments and the held database to the SQLCipher builder, and nothing in that call can carry a row limit. The form it uses ends at the sort order, so the resulting statement has no LIMIT clause and every matching row is part of the result. The wrapper also offers no way to reach the DISTINCT switch that the SQLCipher builder has. Both abilities exist one layer down; this class simply doesn't pass them through.

For an encrypted database that gap costs more than usual, since each page SQLite touches is decrypted on the way in. A caller who wants rows 41 to 60 today has to open a cursor over everything and move to position 40. Removing duplicates in memory is worse, because it forces a walk over the whole result and makes any position in the cursor meaningless as a page boundary. The two needs belong together: SQLite applies LIMIT after DISTINCT, so pages only come out right if the database does both.

I could add a second query method with an extra limit argument. I prefer to keep the range as state on the builder, for two reasons. It matches how the class already works, with appendWhere configuring the builder ahead of the query. More importantly, query overrides a method of PlatformSQLiteQueryBuilder, so code that knows only that interface can still run a ranged query if whoever set up the builder chose the range beforehand. EncryptedSQLiteDatabase returns new instances of this class built from a database and a base builder, and that construction isn't affected. If its method is declared to return the interface, which is probable, the setup code needs the concrete type to reach the new methods. Widening the interface would touch its other implementers, so I leave that for a separate decision.

The range goes in as two ints, an offset and a row count, instead of a raw LIMIT string. SQLite's comma form puts the offset first, which is easy to get backwards, so I want that ordering written down once, in setRowWindow. Plain concatenation of two ints also gives ASCII digits in every locale, which String.format would not guarantee.

Take a table with 500 matching rows sorted by _id. Under the present call the select ends in ORDER BY _id and the cursor covers 500 rows. With setRowWindow(40, 20) the limit field holds "40,20", the select ends in LIMIT 40,20, and the cursor covers 20 rows beginning with the 41st. Without any window the field is null, and the longer query form treats a null limit as no clause at all, so the same query still yields 500 rows.

The edges are mostly settled by SQLite. An offset past the end gives an empty cursor, and a row count of 0 is legal and also gives none, so I accept both. A negative value such as setRowWindow(-1, 20) is a caller's mistake; I throw IllegalArgumentException there and then, with both numbers in the message, so the failure points at the bad call and not at a later query. The check comes before the assignment, so a rejected call leaves any earlier window in force.

Because the window is state, it stays in force across queries until it is replaced or cleared, and clearRowWindow exists so that a reused builder can go back to full results. The Javadoc has to say this, and it also has to say that a window without a sort order picks rows in no promised order. I don't enforce a sort order, since a caller who only wants to cap the number of rows may not care which ones arrive.

A test should insert a handful of rows with some duplicates and check that an unconfigured builder returns all of them. It should then check that a window returns the right slice in sort order, that consecutive windows over distinct rows neither overlap nor skip, that clearing the window restores the full result, and that a negative offset or count throws while the previous window survives.

@@ -15,6 +15,10 @@
 /**
  * Adapts the SQLCipher query builder to the platform query builder interface for an encrypted
  * database.
+ * <p>
+ * Beyond the platform interface, the builder can drop duplicate rows and restrict queries to a
+ * window of rows. Both settings are part of the builder's state and apply to every later call to
+ * <code>query</code>, including calls made through the interface.
  */
 public class EncryptedSQLiteQueryBuilder implements PlatformSQLiteQueryBuilder {
 
@@ -23,6 +27,9 @@
 
     // Reference to the base SQLCipher SQL query builder.
     private SQLiteQueryBuilder queryBldr;
+
+    // LIMIT clause value in the form "offset,rowCount", or null when queries are not restricted.
+    private String limit;
 
     /**
      * Creates an instance of the <code>EncryptedSQLiteQueryBuilder</code>.
@@ -52,7 +59,9 @@
             String having, String sortOrder) {
         // The SQLCipher database is supplied per query because the builder does not hold one
         // itself.
-        return queryBldr.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder);
+        // A null limit adds no LIMIT clause.
+        return queryBldr.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder,
+                limit);
     }
 
     @Override
@@ -70,4 +79,40 @@
         queryBldr.appendWhere(inWhere);
     }
 
+    /**
+     * Sets whether later queries drop duplicate rows. Duplicates are dropped before the row window
+     * is applied.
+     * 
+     * @param distinct
+     *            true to return only distinct rows, false to return all rows
+     */
+    public void setDistinct(boolean distinct) {
+        queryBldr.setDistinct(distinct);
+    }
+
+    /**
+     * Restricts later queries to a window of the matching rows, until the window is replaced or
+     * cleared. Without a sort order it is undefined which rows fall into the window.
+     * 
+     * @param offset
+     *            number of matching rows to skip
+     * @param rowCount
+     *            maximum number of rows to return
+     */
+    public void setRowWindow(int offset, int rowCount) {
+        if (offset < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("EncryptedSQLiteQueryBuilder.setRowWindow: offset "
+                    + offset + " and row count " + rowCount + " must not be negative.");
+        }
+        // SQLite reads "LIMIT a,b" as skip a rows, then return at most b rows.
+        limit = offset + "," + rowCount;
+    }
+
+    /**
+     * Removes the row window, so that later queries return all matching rows again.
+     */
+    public void clearRowWindow() {
+        limit = null;
+    }
+
 }
